When the view model has no team, or the team has no icon, the start dialog still shows the avatar and hands a null URL to the image loader. Some screens would rather hide the avatar then, so let callers opt into hiding it while the default stays unchanged.

Today executeBindings reads viewModel.myTeam and its getIconUrl320() whenever any of the bits in the 0x7 mask are dirty. It then always calls BindingAdapters.loadImageWithPlaceholders on avatarImage with whatever URL it found. With a null view model, a null myTeam or a team without an icon, the URL is null and the avatar simply shows whatever the loader draws for that case. Nothing in the binding lets a caller say that an empty avatar should not be shown at all.

I want an opt-in switch on the binding: a public boolean field plus a setter, off by default. When it is on, each pass sets the avatar to GONE for a null URL and to VISIBLE otherwise. I keep the loader call unconditional, so a null URL still clears the previous image and the existing comment about the null URL stays true. The setter has to trigger a rebind so the new choice applies right away. Rather than add a fourth dirty bit and widen the 0x7 mask, which invalidateAll's comment refers to, the setter raises 0x4. That bit already means "refresh everything" and already lies inside the mask.

Turning the option off needs care. executeBindings only touches visibility while the option is on, so an avatar it hid would otherwise stay GONE. For that reason the setter makes the avatar VISIBLE again when it is called with false. Callers who never use the option see no change at all: the field defaults to false and the binding never touches visibility. The constructor path that sets mDirtyFlags to -1 and then calls invalidateAll is unaffected.

For example, with the option on and myTeam null, the URL stays null, the loader still receives null, and the avatar becomes GONE. Today the same input leaves the avatar visible with the loader's null rendering. With the option on and a team whose getIconUrl320() returns a URL, the avatar is VISIBLE and the loader gets that URL, the same as today. A test should cover both cases, and also that switching the option back to false shows the avatar again.

@@ -32,6 +32,20 @@
         sViewsWithIds.put(2131361961, 7);
     }
     public long mDirtyFlags;
+    // When set, a missing team icon hides the avatar instead of leaving it visible and empty.
+    public boolean mHideAvatarWithoutIcon;
+
+    public final void setHideAvatarWithoutIcon(boolean hide) {
+        synchronized(this) {
+            mHideAvatarWithoutIcon = hide;
+            // Reuses the full-refresh bit, so the next pass re-evaluates the avatar.
+            mDirtyFlags |= 0x4L;
+        }
+        if (!hide) {
+            this.avatarImage.setVisibility(View.VISIBLE);
+        }
+        requestRebind();
+    }
 
     public DialogGameStartBindingImpl(DataBindingComponent bindingComponent, View root, StrokeTextView titleText,
             ShapeableImageView avatarImage) {
@@ -132,6 +146,10 @@
         }
         if ((dirtyFlags & 0x7L) != 0) {
                 BindingAdapters.loadImageWithPlaceholders(this.avatarImage, viewModelMyTeamIconUrl320, null, null, null, false, null);
+                if (mHideAvatarWithoutIcon) {
+                    // With the option on, an avatar without an icon URL is hidden.
+                    this.avatarImage.setVisibility(viewModelMyTeamIconUrl320 == null ? View.GONE : View.VISIBLE);
+                }
             }
     }
 }
